The variables panel can only reopen one level of a tree. When members are requested with a list of expanded ids, only those direct members are written with their own members inside. Anything the user opened deeper comes back collapsed. The panel then has to ask again for every deeper level, one round trip each, and the tree visibly folds up after every step.

The writer should accept expanded members at any depth, each given as an id path relative to the requested variable, as a new public entry point. Naming a deep member should also open every member on the way to it. The existing single-level method and the XML format must keep working exactly as they do today.

Today dumpRequestedExpandedMembers takes a flat int[] of expanded ids and hands it to dumpVars. dumpVars turns that array into a comma-wrapped string such as ",2,10," and tests each index with a contains check against ",i,". When the index is found, it writes the nested members by calling itself with null for the expanded ids. The comment there says it plainly: only one level opens. A member of a member can never be written open, however the caller asks.

This is a real gap for the panel. A user who has opened an object, one of its fields, and an array inside that field loses everything below the first level whenever members are requested again. The rest has to be rebuilt with more calls, and each one costs a lookup through the context manager and a round trip. The ids that matter already form paths. dumpRequestedMembers already takes an int[] path to reach the requested variable, and ids() already writes such a path as "5,0". So the natural shape for deep expansion is a list of paths relative to the requested variable.

One option is to keep a single int[] and reinterpret it, for example with a separator value between paths. That changes what a current caller's array means, and AuthDebugMgr passes its expandedIDs straight through today, so it is not acceptable. Another option is an overload of dumpRequestedExpandedMembers that takes int[][]. Inside this class, though, the null literals passed to the two-argument helpers would become ambiguous overloads, and so would any outside call that passes null. A separately named public method, dumpRequestedExpandedPaths, avoids that. The old method turns each id into a one-element path and delegates, so both share one code path. The panel code has to call the new method by name, which is why it gets a clear one.

Inside dumpVars I replace the comma-string trick with a Set<String> of path keys and a prefix: the path of the variable whose members are being written, empty at the top. For index i the key is just i at the top level, or prefix + "," + i below it. That is the same text ids() produces for the matching int[], so the set can be built with ids() and the comparison stays exact. Whole-string set lookup also keeps the guarantee the old commas gave: "10" does not match "1", and "3,10" does not match "3,1". When a key is present, the recursion passes the key down as the new prefix together with the same set, so deeper levels check their own extended paths.

Termination matters because member graphs can be cyclic: an object can hold a reference to its parent. The recursion only descends when the exact path is in the set. Every descent makes the path one id longer, and the set is finite. So depth is bounded by the longest path given, even when the same underlying object shows up again. A self-referencing object named only as "0" opens once, and its own member 0 stays closed unless "0,0" is also listed.

The set is built in a small static helper. For each path it adds every leading part, from length 1 to the full length, using Arrays.copyOf and ids(). A deep path like { 3, 1 } therefore opens member 3 and, inside it, member 1. Without this, a path whose ancestors are closed could never be reached, because the writer only descends into open members, and the panel would have to list every ancestor itself. An empty path adds nothing, since the loop starts at length 1. A null array of paths gives a null set, and dumpVars treats a null set as "open nothing", as the old null expandedIDs did.

dumpStackFrameVars keeps writing a flat list. It now passes an empty prefix and a null set instead of null ids. The path attribute on the members element, the empty members element for a path that resolves to nothing, and the per-var attributes all stay exactly as they are. The new entry point takes over the body of the old one unchanged apart from the dumpVars call.

Hidden variables need a thought. The filter on constants, statics and private members continues before anything is written, and i still counts the hidden ones. Path ids therefore mean the same thing as the ids the lookup uses, with the same gaps. A path that runs through a hidden member simply never opens, because that member is skipped before its key is checked. That matches how a hidden top-level id behaved before.

Example with the old method: requested path [5] and expandedIDs [2, 10]. The old code builds ",2,10,", writes vars 2 and 10 open, and writes their members with nothing further open. The new code converts the ids to paths {2} and {10}, and the set is {"2", "10"}. Vars 2 and 10 open. Inside 2 the keys checked are "2,0", "2,1" and so on, none of which are in the set, so the output is byte for byte the same. Repeating an id changes nothing in either version.

Example with the new method: requested path [5] and expanded paths { {3, 1} }. The set becomes {"3", "3,1"}. Member 3 is written open, and inside it member 1 is written open with its own members. Nothing below that opens, because no "3,1,x" key exists. The old API had no way to express this. Passing [3] gets only the first level, so member 1 would come back as a closed var with members="true".

Other edits follow from this. The imports gain HashSet and Set. The comment about commas matching whole ids goes, because the string trick is gone. The comment that only one level opens is replaced with one explaining the whole-path match and why the recursion stops. dumpVars gets a short javadoc for prefix and expanded, because the meaning of an empty prefix is not obvious from the types. AuthDebugMgr's calls all keep their signatures and results.

Tests should pin down several things. dumpRequestedExpandedMembers output must be identical for flat ids, including ids 1 and 10 together, so the whole-id match holds. A two-level path must open both levels, and naming only the deep path must still open its ancestor. A self-referencing member must produce finite output bounded by the longest given path. A hidden member inside a path must stay unwritten, with the ids of its siblings unchanged. Null and empty path lists must give the same output as no expansion at all.

@@ -16,6 +16,8 @@
 import flash.tools.debugger.VariableAttribute;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the XML that the debug panel reads. A variable's id is its position in the full list.
@@ -52,7 +54,7 @@
 
 	public String dumpStackFrameVars(AuthStackFrame frame) {
 		StringBuffer sb = new StringBuffer("<variables frame=\"" + frame.getIndex() + "\">");
-		dumpVars(sb, frame.getVariables(), null);
+		dumpVars(sb, frame.getVariables(), "", null);
 		return sb.append("</variables>").toString();
 	}
 
@@ -68,12 +70,30 @@
 	 * @param expandedIDs the members whose own members are written inside them
 	 */
 	public String dumpRequestedExpandedMembers(AuthStackFrame frame, int[] requestedIDs, int[] expandedIDs) {
+		// Each id is a path of one, so only the direct members of the requested variable open.
+		int[][] paths = null;
+		if (expandedIDs != null) {
+			paths = new int[expandedIDs.length][];
+			for (int i = 0; i < expandedIDs.length; i++)
+				paths[i] = new int[] { expandedIDs[i] };
+		}
+		return dumpRequestedExpandedPaths(frame, requestedIDs, paths);
+	}
+
+	/**
+	 * Like dumpRequestedExpandedMembers, but each expanded entry is an id path relative to the
+	 * requested variable, so members open at any depth. A path also opens every member on the way
+	 * to it: { 3, 1 } opens member 3 and, inside it, member 1.
+	 *
+	 * @param expandedPaths the id paths of the members whose own members are written inside them
+	 */
+	public String dumpRequestedExpandedPaths(AuthStackFrame frame, int[] requestedIDs, int[][] expandedPaths) {
 		// The path attribute is written before the lookup, so a path that leads nowhere still
 		// gives an empty members element.
 		StringBuffer sb = new StringBuffer("<members frame=\"" + frame.getIndex() + "\" path=\"" + ids(requestedIDs) + "\">");
 		AuthVariable var = AuthDebugMgr.getContextMgr().lookupRequestedVariable(frame, requestedIDs, false);
 		if (var != null)
-			dumpVars(sb, var.getNestedMembers(), expandedIDs);
+			dumpVars(sb, var.getNestedMembers(), "", expandedPathSet(expandedPaths));
 		return sb.append("</members>").toString();
 	}
 
@@ -83,11 +103,29 @@
 		return Arrays.toString(ids).replaceAll("[\\[\\] ]", "");
 	}
 
-	private void dumpVars(StringBuffer sb, IAuthVariable[] vars, int[] expandedIDs) {
+	/**
+	 * @return the paths written as by ids, each with all its leading parts, or null for no paths
+	 */
+	private static Set<String> expandedPathSet(int[][] paths) {
+		if (paths == null)
+			return null;
+		Set<String> set = new HashSet<String>();
+		for (int[] path : paths) {
+			// Every leading part of the path goes in too, so the members above the deepest one
+			// open as well; an empty path adds nothing.
+			for (int n = 1; n <= path.length; n++)
+				set.add(ids(Arrays.copyOf(path, n)));
+		}
+		return set;
+	}
+
+	/**
+	 * @param prefix the id path of the variable whose members these are, relative to the requested
+	 *            variable; empty at the top
+	 * @param expanded the id paths, written as by ids, of the members to open, or null for none
+	 */
+	private void dumpVars(StringBuffer sb, IAuthVariable[] vars, String prefix, Set<String> expanded) {
 		AuthDebugMgr mgr = AuthDebugMgr.getAuthMgr();
-		// Wrapping the ids in commas makes the contains test below match whole ids only: ",10,"
-		// does not contain ",1,".
-		String expanded = expandedIDs == null ? "" : "," + ids(expandedIDs) + ",";
 		for (int i = 0; i < vars.length; i++) {
 			Variable v = vars[i].getVariable();
 			// && binds tighter than ||, so each attribute hides a variable only while its own show
@@ -107,10 +145,13 @@
 			sb.append(String.format("<var id=\"%d\" name=\"%s\" type=\"%s\" value=\"%s\" members=\"%b\"", i,
 					escape(mgr.showQualifiedMembers() ? vars[i].getQualifiedName() : v.name), escape(v.type), escape(value),
 					v.members != null && v.members.length > 0));
-			// Only one level opens, since the nested call gets no expanded ids.
-			if (expanded.contains("," + i + ",")) {
+			// Paths are compared whole, so "10" never matches "1" and "3,10" never matches "3,1".
+			// Each level opens only the paths that extend its own, and the set is finite, so the
+			// recursion stops even when a member refers back to one of its owners.
+			String path = prefix.length() == 0 ? String.valueOf(i) : prefix + "," + i;
+			if (expanded != null && expanded.contains(path)) {
 				sb.append('>');
-				dumpVars(sb, vars[i].getNestedMembers(), null);
+				dumpVars(sb, vars[i].getNestedMembers(), path, expanded);
 				sb.append("</var>");
 			} else
 				sb.append("/>");
